The picture steps shared by the mine and settings tests can only drive one outcome: the user opens the gallery from the picture sheet and picks a good picture. Tests cannot cover a user who backs out of the gallery, or a gallery that hands back a file the app cannot read as a picture. When the sheet or the gallery never opened, the step dies with a bare NullPointerException that does not say which one is missing. The gallery steps should cover all three outcomes and fail with a message naming what was not open.

Today pickFromGallery does everything in one body. It presses position 1 of the list in the latest dialog, writes an 8 by 8 ARGB bitmap as PNG into "picked.png" in the cache directory, takes the next activity the screen started for a result, and calls receiveResult with RESULT_OK and an intent whose data is the file's Uri. Only the success path can be driven. A screen that uploads an avatar or a cover from the gallery has at least two other branches worth testing. One is the user leaving the gallery, which gives RESULT_CANCELED and no data. The other is a returned Uri that points to something that does not decode as an image. The shared steps give tests no way into either branch.

The failure messages are the second weakness. If the press that should open the sheet did not, ShadowDialog.getLatestDialog() may return null, and findViewById on it throws a NullPointerException. If the row press did not start the gallery, getNextStartedActivityForResult() returns null and the `.intent` read throws the same way. Either way the test fails inside this helper with no hint whether the sheet or the gallery was missing. The rest of the file already uses assertNotNull with a message in next() and opened(), so these steps should fail the same way.

I want one private step that does the part every gallery outcome shares. It asserts the sheet is there and presses its "从相册选择" row. Then it asserts the gallery was started for a result and answers it with a given result code and data intent. The three public steps only differ in what they hand to that private step. pickFromGallery keeps its name, signature and behaviour: RESULT_OK with a Uri to a freshly written "picked.png". A cancel step passes RESULT_CANCELED and null data, which is what a real gallery delivers when the user backs out. A broken-pick step passes RESULT_OK with a Uri to a file in the cache whose bytes are plain text.

I could instead have added a resultCode and a data parameter to pickFromGallery itself. But that moves the job of building gallery results into every test. It also invites the same mistakes each time, such as cancelling with a data intent attached or building a non-file Uri. Named steps for the three outcomes read better in a test and keep result building in one place. The old one-argument pickFromGallery stays exactly as callers use it now.

For the file contents I split the writing in two. One small helper renders the same 8 by 8 ARGB PNG into a ByteArrayOutputStream and returns the bytes. Another writes a given byte array to a named file in the cache directory and returns the File. With that split the good picture and the broken one take the same path to disk. The only difference is the bytes and the name, "picked.png" against "broken.png". The broken file keeps a .png name on purpose. A screen that looks at the extension or the Uri alone still takes it for a picture, so the failure has to come from decoding. That is the case the test wants to reach.

The compress call stays exactly as it is, with quality 100 and the same format and config. Its comment moves with it, since PNG still ignores quality. The old comment that the same cache file is written on each call becomes "each name is one cache file, rewritten on each call". That is now the true statement, because there are two names.

The private step keeps the order the old body had. It presses row 1 of R.id.rcv_func in the latest dialog through row(), so the wait for that position to be laid out still applies. Then it reads the next started-for-result intent from the screen's shadow and passes that same intent to receiveResult, so the result is routed to the request code the screen used. To assert on the started intent before reading from it, I hold the value as ShadowActivity.IntentForResult. That needs an import of org.robolectric.shadows.ShadowActivity next to the ShadowDialog import. The two new java imports are ByteArrayOutputStream for the PNG bytes and StandardCharsets for encoding the text of the broken file.

Here is how an example runs. A test presses "change avatar", but the screen shows a toast instead of the sheet, so no dialog was ever shown. In the present code, getLatestDialog() returns null and the next call throws NullPointerException. In the new code, assertNotNull fails with "no picture sheet open". Now suppose the sheet is open, but the row press does nothing because position 1 is some other item. Today the test dies with a NullPointerException on `.intent`. Under the new steps it fails with "no gallery opened". These messages say exactly which step the app skipped.

A second example is the cancel step, called after the sheet is open. It presses row 1, finds the gallery intent, and calls receiveResult with that intent, Activity.RESULT_CANCELED and null. The screen's onActivityResult then sees resultCode 0 and data null. That is the pair a test needs to check that the screen neither crashes nor sends anything to the server. The broken-pick step writes the 13 bytes of "not a picture" in UTF-8 to broken.png. It hands back RESULT_OK with that file's Uri, so the screen goes down its success path and meets a decode failure.

There are edge cases. receiveResult with a null result intent is allowed and simply passes null through to onActivityResult, so the cancel step needs no placeholder intent. Each step consumes one started-for-result intent from the screen's queue, the same as before. A test that opens the sheet twice and picks twice still walks through its intents in order. The cancel step writes no file, so it cannot throw IOException and does not declare it. The other two still declare it because they write to the cache.

The class comment at the top says that pickFromGallery needs the picture sheet to be open already, and it describes the last step as feeding a picked picture back. Both statements are now too narrow. I reword the comment to say the gallery is answered with a picked picture, a file that is not a picture, or a cancel, and that all the gallery steps need the sheet open. The remark about serverUser reading the backend's user list as JSON stays.

Tests for the screens that use the sheet should now pin down three things. After the cancel step, the user on the backend, read through serverUser, is unchanged. After the broken pick, the same holds, and the screen is still showing. After a normal pick, the existing checks still pass. The helper steps also need checking themselves. Calling any of them without first opening the sheet should fail with "no picture sheet open" rather than a NullPointerException. A sheet whose second row starts nothing should fail with "no gallery opened".

Nothing else in the file changes. next, opened, press, row, withText, info and serverUser keep their bodies. pickFromGallery keeps its public signature and the exact result it delivers today, so every present caller gets what it got before.

@@ -1,9 +1,9 @@
 /*
  * Shared steps for the mine and settings tests: read which screen the app started, build the one
- * expected with its intent, press views, find rows and text, and feed a picked picture back to a
- * screen. Pressing idles the main looper, so results posted by a click are visible at once.
- * pickFromGallery needs the picture sheet to be open already, and serverUser reads the backend's
- * user list as JSON.
+ * expected with its intent, press views, find rows and text, and answer the gallery a screen opens
+ * from its picture sheet with a picked picture, a file that is not a picture, or a cancel. Pressing
+ * idles the main looper, so results posted by a click are visible at once. The gallery steps need
+ * the picture sheet to be open already, and serverUser reads the backend's user list as JSON.
  */
 package com.obdano.ldsports.mine;
 
@@ -25,13 +25,16 @@
 import com.obdano.ldsports.R;
 import com.obdano.ldsports.stub.StubServers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Steps the mine and settings tests share. */
@@ -91,21 +94,53 @@
 
     /** Taps "从相册选择" on the picture sheet the app just opened and hands it a small PNG picked from the gallery. */
     public static void pickFromGallery(Activity screen) throws IOException {
+        // The result carries a file Uri for the picture, as a gallery would return a content Uri.
+        answerGallery(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cacheFile("picked.png", png()))));
+    }
+
+    /** Taps "从相册选择" on the picture sheet the app just opened and leaves the gallery without picking. */
+    public static void cancelGallery(Activity screen) {
+        // A gallery left with back returns no data at all.
+        answerGallery(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps "从相册选择" on the picture sheet the app just opened and hands it a file that does not decode as a picture. */
+    public static void pickBrokenFromGallery(Activity screen) throws IOException {
+        // The name still ends in .png, so only decoding the file shows that it is not a picture.
+        File file = cacheFile("broken.png", "not a picture".getBytes(StandardCharsets.UTF_8));
+        answerGallery(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Presses the gallery row of the open picture sheet and answers the gallery it starts. */
+    private static void answerGallery(Activity screen, int resultCode, Intent data) {
         // Position 1 of the sheet's list is pressed; the sheet is the latest dialog, so this must
         // follow the press that opened it.
-        press(row(ShadowDialog.getLatestDialog().findViewById(R.id.rcv_func), 1));
-        // The same cache file is written on each call.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 8 by 8 ARGB bitmap saved as PNG; PNG is lossless, so the quality of 100 has no
-            // effect.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no picture sheet open", sheet);
+        press(row(sheet.findViewById(R.id.rcv_func), 1));
         // The screen started the gallery for a result; receiveResult needs that same intent to
         // route the result to its request code.
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The result carries a file Uri for the picture, as a gallery would return a content Uri.
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no gallery opened", gallery);
+        shadowOf(screen).receiveResult(gallery.intent, resultCode, data);
+    }
+
+    /** An 8 by 8 ARGB bitmap saved as PNG. */
+    private static byte[] png() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality of 100 has no effect.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Writes these bytes to a file of this name in the cache directory. */
+    private static File cacheFile(String name, byte[] content) throws IOException {
+        // Each name is one cache file, rewritten on each call.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
     }
 
     /** A user as the backend now holds it. */
